In CacheEditor, complete() and file() each spell out the same editor protocol twice, once for DiskCache and once for LruDiskCache: take the owning cache's lock, refuse a closed editor, then do the work. The closed check and its message therefore stand in four places, and both the closing step and the marking of a written index stand in two. A change to one copy can easily miss the others. Please state each shared rule once, so that only what really differs between the two caches stays separate. Locks, exceptions, ordering and results must stay as they are.

The class plays several roles, and two of them, kind 0 and the `else` case, are editors for a cache entry. In both `complete()` and `file()` the method first branches on `kind`, and then each branch takes a lock, checks `flag`, throws `IllegalStateException("editor is closed")` if it is set, and only then does its work. The branch comes first and the shared protocol comes second, so everything shared has to be written once per branch.

That gives four copies of the closed check. `complete()` also sets `flag = true` at the end of both branches, and `file()` sets `(state as BooleanArray)[index] = true` in both. None of these lines depends on which cache is involved. The comment explaining why `flag` is set only after `completeEdit` returns sits in the `DiskCache` branch alone, although the same ordering matters just as much in the other one.

What really differs is small. The lock is `cache.lock` for a `DiskCache`, but the cache object itself for an `LruDiskCache`. The entry type is `CacheEntry` or `LruEntry`, and the two `file()` branches prepare the dirty file in different ways. I want the code to show exactly those differences and nothing else.

So I turn the nesting inside out. A private helper, `whileOpen`, picks the lock from `kind`, synchronizes on it, checks `flag`, and runs the action it is given. `complete()` and `file()` call it first and branch on `kind` inside it. The shared steps then sit outside the `when`: marking the index comes before it in `file()`, and setting `flag` comes after it in `complete()`.

A smaller step would be a function that only does the check and throws, called from all four places. That removes the repeated message, but each branch would still have to remember to take the right lock and call the check, and the repeated `flag = true` and index marking would remain. Passing the lock as a parameter has a similar weakness, because every caller would again need to know which object guards which cache. Choosing the lock in one place makes that pairing a single fact.

A common interface over the two caches and the two entry types would remove even the remaining `when`, but it would mean changing those classes as well. That is a much wider change than this duplication justifies. The unchecked-looking casts driven by `kind` are already how this class works, so I keep them.

The locks need the most care. Kind 0 must keep using `cache.lock` and must not switch to the `DiskCache` instance, since other code that guards the cache probably synchronizes on that lock. The `else` case must keep using the `LruDiskCache` instance for the same reason. The helper keeps this pairing, and the check and the action both run inside the same `synchronized` block, so no other thread holding that lock can close the editor between them.

Take an open editor of kind 0 whose entry still names it as `currentEditor`, and call `complete(true)`. Today the branch locks `cache.lock`, finds `flag` false, calls `cache.completeEdit(this, true)` and sets `flag` to true. A second `complete(true)` finds `flag` true and throws with the message "editor is closed". With the helper the first call does the same things in the same order, and the second throws the same exception with the same message before it reaches the `when`.

For `file(1)` on an open editor of the `LruDiskCache` kind, the present code locks the cache, checks `flag`, sets element 1 of the boolean array, and then reads `dirtyFiles[1]`. The new order is identical, because marking the index happens inside `whileOpen` but ahead of the branch. An index outside the array therefore still fails at the array write, before the entry is consulted, and a closed editor still throws without marking anything.

Failure inside `completeEdit` is the other case to preserve. Now `flag` is set only once that call has returned, and if it throws, the editor stays open. With a single assignment placed after the `when`, an exception from either branch leaves the lambda before the assignment is reached, so this still holds for both caches. If `currentEditor` is some other editor, neither cache is told anything, but the assignment still runs and the editor is marked closed. I move the comment along with the assignment, where it covers both cases.

I make the helper `inline`, so wrapping the bodies creates no lambda objects and `this` inside them is plainly the editor being compared and passed on. It returns whatever the action returns, which lets `file()` remain an expression that yields a `Path`, while `complete()` ignores the result. It is private, so the public surface does not grow, and the signatures of both methods stay the same. Calling either method on an object whose `secondary` is not the expected cache still fails on a cast, just as it does now, only inside the helper.

The tests should run the same cases against both caches. They should pin that a second `complete()` and a `file()` after `complete()` throw `IllegalStateException` with the existing message, that `file(1)` marks only index 1, and that an editor no longer current is closed without `completeEdit` being called. A `completeEdit` that throws should leave `flag` false. It is also worth checking that each kind holds its own monitor while the cache is called, for instance with `Thread.holdsLock`, since choosing the wrong lock would not show up in any single-threaded result.

@@ -101,63 +101,45 @@
      * Can be called at most once per editor; a second call throws because flag is already set.
      */
     public fun complete(success: Boolean) {
-        when (kind) {
-            0 -> {
-                val cache = secondary as DiskCache
-                synchronized(cache.lock) {
-                    if (flag) {
-                        throw IllegalStateException("editor is closed")
-                    }
+        whileOpen {
+            when (kind) {
+                0 -> {
+                    val cache = secondary as DiskCache
                     // If the entry has since moved to another editor, or has none, the cache is
                     // left alone and this editor is only marked closed.
                     if ((primary as CacheEntry).currentEditor == this) {
                         cache.completeEdit(this, success)
                     }
-                    // Set only after completeEdit returns, so if completeEdit throws, the editor
-                    // stays open.
-                    flag = true
-                }
-            }
-
-            else -> {
-                val cache = secondary as LruDiskCache
-                synchronized(cache) {
-                    if (flag) {
-                        throw IllegalStateException("editor is closed")
-                    }
+                }
+
+                else -> {
+                    val cache = secondary as LruDiskCache
                     if ((primary as LruEntry).currentEditor == this) {
                         cache.completeEdit(this, success)
                     }
-                    flag = true
-                }
-            }
+                }
+            }
+            // Set only after completeEdit returns, so if completeEdit throws, the editor stays
+            // open.
+            flag = true
         }
     }
 
     /**
      * Marks the index as written and makes sure its dirty file exists before returning the path.
      */
-    public fun file(index: Int): Path = when (kind) {
-        0 -> {
-            val cache = secondary as DiskCache
-            synchronized(cache.lock) {
-                if (flag) {
-                    throw IllegalStateException("editor is closed")
-                }
-                (state as BooleanArray)[index] = true
+    public fun file(index: Int): Path = whileOpen {
+        (state as BooleanArray)[index] = true
+        when (kind) {
+            0 -> {
+                val cache = secondary as DiskCache
                 val file = (primary as CacheEntry).dirtyFiles[index]
                 FileSystems.createFile(cache.fileSystem, file)
                 file
             }
-        }
-
-        else -> {
-            val cache = secondary as LruDiskCache
-            synchronized(cache) {
-                if (flag) {
-                    throw IllegalStateException("editor is closed")
-                }
-                (state as BooleanArray)[index] = true
+
+            else -> {
+                val cache = secondary as LruDiskCache
                 val file = (primary as LruEntry).dirtyFiles[index]
                 val fileSystem = cache.fileSystem
                 // A sink opened with mustCreate false would truncate the file, so it is opened and
@@ -167,6 +149,23 @@
                 }
                 file
             }
+        }
+    }
+
+    /**
+     * Runs action under the owning cache's lock and throws if this editor is already closed. Only
+     * for the editor kinds: kind 0 locks the cache's lock object, kind 5 locks the cache itself.
+     */
+    private inline fun <T> whileOpen(action: () -> T): T {
+        val lock: Any = when (kind) {
+            0 -> (secondary as DiskCache).lock
+            else -> secondary as LruDiskCache
+        }
+        return synchronized(lock) {
+            if (flag) {
+                throw IllegalStateException("editor is closed")
+            }
+            action()
         }
     }
 
